Code that wants to send a new trigger can only create an empty one, since its private fields are filled only by Gson. Allow creating one with its name, trigger items, optional logic operator and enabled state, disabled unless requested. Reading from JSON must keep working.

The class holds a trigger as Gson reads or writes it, and every field is private. Creating an instance directly therefore yields an object whose nullable fields, such as availableConfiguration, are null and whose enabled is false. Probably the only practical way to get a useful one is to write JSON by hand and parse it, which is a poor route for something whose name says it is meant to be posted.

I want the values supplied at creation. Setters for each field would also work, but they would make it easy to change an object already used as a hash key, and they would still allow a half-filled trigger. A constructor that requires name and triggers avoids both. Once a class declares a constructor with arguments, the implicit empty one disappears, so I declare the empty one explicitly: existing calls keep compiling and Gson keeps an ordinary way to create instances. The logic operator may be omitted, and enabled defaults to false, the same as the field. UID stays out because the receiving side probably assigns it; the remaining fields stay null too.

Take the name "Evening", two trigger items and enabled set to true. Today direct creation can only give an object that default Gson settings write as enabled false and nothing else. With the new constructor the JSON carries "Evening", enabled true and both items, while the absent operator is left out. Parsing an object that has only a name still gives enabled false and a null triggers list.

I copy the incoming list, so a caller who later clears their own list does not alter the trigger or its hash. An empty list is accepted and stays empty, not null. Tests should pin down that copy, the disabled default and a JSON round trip. One thing still has to be checked: the class is Serializable, and a new public constructor changes the computed serial version unless one is declared, which matters only if instances are stored through Java serialization.

@@ -2,7 +2,8 @@
  * Holds one trigger as Gson reads or writes it, each private field bound to its SerializedName
  * key. equals, hashCode and toString cover all eleven fields in one order. Unlike the other
  * Boolean field, enabled is non-null with a false default. So a JSON object without that key still
- * compares and hashes as disabled rather than unset.
+ * compares and hashes as disabled rather than unset. Gson creates instances through the empty
+ * constructor; code that builds a trigger to send uses the one with arguments.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -52,6 +53,24 @@
 	@field:SerializedName("availableConfiguration")
 	private var availableConfiguration: HelperTriggerAvailableConfiguration? = null
 	
+	constructor()
+	
+	/**
+	 * Builds a trigger to send. Fields without a parameter stay null.
+	 */
+	constructor(
+		name: String,
+		triggers: List<HelperTriggerTriggersItem>,
+		logicOperator: HelperTriggerLogicOperator? = null,
+		enabled: Boolean = false
+	) : this() {
+		this.name = name
+		this.enabled = enabled
+		this.logicOperator = logicOperator
+		// A copy, so later changes to the caller's list do not change this object's hashCode.
+		this.triggers = triggers.toMutableList()
+	}
+	
 	
 	override fun equals(o: Any?): Boolean {
 		if (this === o) return true
